Below the read_chapter level, the scoring result is untyped. The sentence, each sentence's word, each word's syll and each syllable's phone are plain Object fields. Every caller has to convert them on its own, usually by turning the value into JSON and parsing it back as a list. A level can hold either one entry or several, so that approach is fragile and repeated across screens.

The result model should offer typed access to sentences, words, syllables and phones itself. It should:
- accept one entry or many,
- accept either already-typed beans or parsed JSON maps,
- keep the existing fields and conversions working unchanged.

Today ReadChapterBean keeps its sentence as an Object. SentenceBean keeps word, IseWord keeps syll and SyllBean keeps phone the same way. The comments only tell readers to check the runtime type with instanceof before casting. The helper classes never fill themselves; the comments say they hold data only when callers build them from those Object values. The program does this in several view models and dialogs. Each one serializes the Object value to JSON and parses it back with a list type or a single bean type. Some use a list type for sentences and a single bean type for syllables, which suggests the shape is not the same everywhere.

The root cause is that a parsed JSON tree stores a level as either one object or an array, depending on how many entries it has. Assigned to an Object field, that becomes either a Map or a Collection of Maps at runtime. Reading it as a list when it holds a single map probably fails, and so does reading it as one bean when it holds several. Each caller has to guess or handle both. Nothing in the model helps, although the model is exactly where the shape of the data is known.

I want one conversion path inside IseResult, at every untyped level. ReadChapterBean gets sentencesAsList, SentenceBean gets wordsAsList, IseWord gets syllsAsList and SyllBean gets phonesAsList. Each returns a fresh List of the typed helper. SentenceBean, IseWord, SyllBean and PhoneBean each gain a static from(Object) factory that turns a single value into that bean. Four private static helpers in IseResult do the shared work. The first spreads an Object into items: null gives none, a Collection gives its non-null elements in order, and any other value counts as one item. The others check that a value is a Map and read scalar keys out of it as text or as a flag. Since the helper classes are members of IseResult, they reach these private helpers directly.

I deliberately avoid names starting with get or is for the new list methods. The program serializes these beans with a JSON utility, and a property-based mapper would pick up a new getter as an extra property. That would change what the existing round trips write. With names like sentencesAsList and a static from, field-based and property-based mappers both see the same properties as before. I also leave the existing fields, getters and setters alone, so every present caller still compiles and gets the same values.

I could also make the fields typed, for example a List<SentenceBean> sentence. That would break the stored shape: Java serialization of the Serializable chain, and whatever fills sentence from JSON, where a single object arriving for a list field fails. It would also break callers that read getSentence() as an Object and convert it themselves. Keeping the raw values and adding typed views on top is the compatible route.

The from factories treat three cases:
- A value that is already the target bean is returned as is, so code that stores typed beans in the Object fields keeps working.
- A Map is copied key by key into a new bean, using exactly the field names the beans already declare. That is the same set of names a field-based JSON round trip would use.
- Anything else, including null passed directly, throws IllegalArgumentException naming the level and the runtime class.

This replaces the ClassCastException a wrong cast would give today with a clearer message. Null elements inside a list never reach from, because the item helper skips them. A null field gives an empty list, not a failure.

Scalars are read as text. A String stays exactly as it is, so "85.5" stays "85.5". Other scalars go through String.valueOf. A parsed number such as the Double 85.0 therefore becomes "85.0", which is what a JSON round trip into a String field also yields. The Strings keep their current meaning, and callers still parse them as before. Nested levels are copied unconverted: SentenceBean keeps word, IseWord keeps syll, SyllBean keeps phone. So conversion stays lazy, and each level's list method handles the next one.

IseWord needs two extra decisions. First, its boolean isError. The field comment notes that a field-based mapper names it isError while a property-based one names it error. So the factory accepts either key, and takes a Boolean true or any text Boolean.parseBoolean accepts. Missing or other values stay false, the same as the default. Second, its separate syllBean list. If the map carries a syllBean entry, it is converted element by element through SyllBean.from. If not, syllBean stays null, as a round trip would leave it. syllsAsList reads only syll. The comment that syll and syllBean are independent remains true, because nothing here copies one into the other.

Here is one example. A read_chapter's sentence holds a single map with total_score "85.5", index "1" and a word map. Today a caller that casts the value to List gets a ClassCastException. A caller that parses its JSON as a list of SentenceBean probably fails because the JSON is an object, not an array. With the change, sentencesAsList returns one SentenceBean with total_score "85.5" and index "1", and its word still holds the raw map. Calling wordsAsList on that bean then gives a one-element list of IseResult.IseWord.

A second example: sentence holds an ArrayList of two maps with index "1" and "2". The present round trip works and so does sentencesAsList, giving two beans in the same order. If sentence is null, the round trip yields whatever the JSON utility makes of null, while sentencesAsList gives an empty list.

Name resolution matters here. The package also has an empty top-level IseWord, and other classes in the package must write IseResult.IseWord. Inside IseResult, though, the member class shadows the top-level one, so IseWord in SentenceBean and in the factories refers to the nested class. I spell the return type out in the comment so readers are not misled.

Several comments become false and have to change. The file header says the helper classes are reached only when callers cast or convert. The sentence field comment says readers must check instanceof before casting. The word field comment says the same, and the SentenceBean and PhoneBean class comments say only callers build instances. Each now also mentions the typed readers. The comment on the Serializable requirement stays true: the helper classes still do not implement Serializable, and nothing new is stored in the Object fields. The new code needs ArrayList, Collection and Map from java.util, alongside the List import already there.

Tests should pin down these cases:
- null gives an empty list.
- A single Map gives one bean and a list of Maps gives beans in order.
- A typed bean is returned identically.
- Null elements are skipped.
- A non-Map scalar throws IllegalArgumentException.
- A Double 85.0 becomes "85.0" and a String "85.5" stays unchanged.
- For IseWord, isError is true for Boolean true under either key, and syllBean stays null when absent.
- A full chain from sentence to phone converts through all four levels.

@@ -3,16 +3,21 @@
  * xml_result, read_sentence and rec_paper down to read_chapter, which keeps each score, count and
  * position as a String rather than a number. Below that level the tree is untyped: read_chapter's
  * sentence, a SentenceBean's word, an IseWord's syll and a SyllBean's phone are plain Object
- * fields. The helper classes SentenceBean, IseWord, SyllBean and PhoneBean are reached only when
- * callers cast or convert those values. The root can also be rebuilt from an android.os.Parcel by
- * reading one serialized XmlResultBean.
+ * fields. The helper classes SentenceBean, IseWord, SyllBean and PhoneBean are reached by
+ * converting those values, either in callers or through the *AsList methods and static from
+ * factories here, which accept an already typed bean, a parsed JSON object map or a collection of
+ * either. The root can also be rebuilt from an android.os.Parcel by reading one serialized
+ * XmlResultBean.
  */
 package en.ai.libcoremodel.entity;
 
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable, as is every class on the xml_result chain; Java serialization throws
@@ -135,7 +140,8 @@
                     /**
                      * Typed as Object so whatever structure was assigned is kept unchanged;
                      * readers must check the runtime type with instanceof before casting, because
-                     * a wrong cast throws ClassCastException.
+                     * a wrong cast throws ClassCastException, or read it through
+                     * sentencesAsList, which handles one sentence or several.
                      */
                     private Object sentence;
                     private String except_info;
@@ -228,6 +234,19 @@
                         this.sentence = sentence;
                     }
 
+                    /**
+                     * Reads sentence as typed beans without changing the stored value: null gives
+                     * an empty list, a single sentence gives one entry, and a collection gives its
+                     * non-null entries in order. Each entry goes through SentenceBean.from.
+                     */
+                    public List<SentenceBean> sentencesAsList() {
+                        List<SentenceBean> sentences = new ArrayList<>();
+                        for (Object item : asItems(sentence)) {
+                            sentences.add(SentenceBean.from(item));
+                        }
+                        return sentences;
+                    }
+
                     public String getExcept_info() {
                         return except_info;
                     }
@@ -292,11 +311,61 @@
         xml_result = (XmlResultBean) parcel.readSerializable();
     }
 
+    /**
+     * Spreads an Object-typed level into its items: null gives no items, a Collection gives its
+     * non-null elements in order, and any other value is a single item.
+     */
+    private static List<Object> asItems(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else if (value != null) {
+            items.add(value);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the value as a map of field names, or throws IllegalArgumentException naming the
+     * level and the runtime class when it is not a Map.
+     */
+    private static Map<?, ?> asMap(Object value, String level) {
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        throw new IllegalArgumentException("Cannot read a " + level + " from "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Reads a scalar as text: an absent or null key stays null, a String is kept exactly, and
+     * other values such as parsed numbers or booleans go through String.valueOf.
+     */
+    private static String textOf(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * True only for a Boolean true or for text that Boolean.parseBoolean accepts.
+     */
+    private static boolean flagOf(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
 
     /**
      * Helper shape for sentence-level scores; it does not implement Serializable and is not the
-     * declared type of any field, so it holds data only when callers build it from the
-     * Object-typed sentence value.
+     * declared type of any field, so it holds data only when it is built from the Object-typed
+     * sentence value, by callers or through from and ReadChapterBean.sentencesAsList.
      */
     public static class SentenceBean {
 
@@ -309,7 +378,8 @@
         private String index;
         private String beg_pos;
         /**
-         * Object-typed like sentence above, so its runtime type must be checked before casting.
+         * Object-typed like sentence above, so its runtime type must be checked before casting, or
+         * it can be read through wordsAsList.
          */
         private Object word;
 
@@ -384,6 +454,41 @@
 
         public void setWord(Object word) {
             this.word = word;
+        }
+
+        /**
+         * Converts one sentence value: a SentenceBean is returned as it is, a Map is copied key by
+         * key into a new SentenceBean with word kept unconverted, and anything else throws
+         * IllegalArgumentException.
+         */
+        public static SentenceBean from(Object value) {
+            if (value instanceof SentenceBean) {
+                return (SentenceBean) value;
+            }
+            Map<?, ?> map = asMap(value, "sentence");
+            SentenceBean bean = new SentenceBean();
+            bean.setTotal_score(textOf(map, "total_score"));
+            bean.setAccuracy_score(textOf(map, "accuracy_score"));
+            bean.setStandard_score(textOf(map, "standard_score"));
+            bean.setFluency_score(textOf(map, "fluency_score"));
+            bean.setWord_count(textOf(map, "word_count"));
+            bean.setEnd_pos(textOf(map, "end_pos"));
+            bean.setIndex(textOf(map, "index"));
+            bean.setBeg_pos(textOf(map, "beg_pos"));
+            bean.setWord(map.get("word"));
+            return bean;
+        }
+
+        /**
+         * Reads word as a list of IseResult.IseWord, whether it holds one word or several; a null
+         * word gives an empty list.
+         */
+        public List<IseWord> wordsAsList() {
+            List<IseWord> words = new ArrayList<>();
+            for (Object item : asItems(word)) {
+                words.add(IseWord.from(item));
+            }
+            return words;
         }
 
 
@@ -534,6 +639,53 @@
             this.syll = syll;
         }
 
+        /**
+         * Converts one word value: an IseWord is returned as it is, a Map is copied key by key
+         * with syll kept unconverted, and anything else throws IllegalArgumentException. A
+         * syllBean entry, when present, is converted through SyllBean.from; otherwise syllBean
+         * stays null. The error flag is read from either the isError or the error key.
+         */
+        public static IseWord from(Object value) {
+            if (value instanceof IseWord) {
+                return (IseWord) value;
+            }
+            Map<?, ?> map = asMap(value, "word");
+            IseWord bean = new IseWord();
+            bean.setIndex(textOf(map, "index"));
+            bean.setGlobal_index(textOf(map, "global_index"));
+            bean.setDp_message(textOf(map, "dp_message"));
+            bean.setBeg_pos(textOf(map, "beg_pos"));
+            bean.setTotal_score(textOf(map, "total_score"));
+            bean.setContent(textOf(map, "content"));
+            bean.setProperty(textOf(map, "property"));
+            bean.setPitch_beg(textOf(map, "pitch_beg"));
+            bean.setPitch_end(textOf(map, "pitch_end"));
+            bean.setEnd_pos(textOf(map, "end_pos"));
+            bean.setSyll(map.get("syll"));
+            Object typedSylls = map.get("syllBean");
+            if (typedSylls != null) {
+                List<SyllBean> sylls = new ArrayList<>();
+                for (Object item : asItems(typedSylls)) {
+                    sylls.add(SyllBean.from(item));
+                }
+                bean.setSyllBean(sylls);
+            }
+            bean.setError(flagOf(map, "isError") || flagOf(map, "error"));
+            return bean;
+        }
+
+        /**
+         * Reads syll as a list of SyllBean, whether it holds one syllable or several; a null syll
+         * gives an empty list. The syllBean field is neither read nor updated.
+         */
+        public List<SyllBean> syllsAsList() {
+            List<SyllBean> sylls = new ArrayList<>();
+            for (Object item : asItems(syll)) {
+                sylls.add(SyllBean.from(item));
+            }
+            return sylls;
+        }
+
         public boolean isError() {
             return isError;
         }
@@ -612,11 +764,44 @@
         public void setPhone(Object phone) {
             this.phone = phone;
         }
-    }
-
-    /**
-     * No field in this file is declared as PhoneBean, so instances appear only when callers
-     * convert a SyllBean's phone value; like the other helpers it is not Serializable.
+
+        /**
+         * Converts one syllable value: a SyllBean is returned as it is, a Map is copied key by key
+         * with phone kept unconverted, and anything else throws IllegalArgumentException.
+         */
+        public static SyllBean from(Object value) {
+            if (value instanceof SyllBean) {
+                return (SyllBean) value;
+            }
+            Map<?, ?> map = asMap(value, "syll");
+            SyllBean bean = new SyllBean();
+            bean.setContent(textOf(map, "content"));
+            bean.setBeg_pos(textOf(map, "beg_pos"));
+            bean.setEnd_pos(textOf(map, "end_pos"));
+            bean.setSerr_msg(textOf(map, "serr_msg"));
+            bean.setSyll_accent(textOf(map, "syll_accent"));
+            bean.setSyll_score(textOf(map, "syll_score"));
+            bean.setPhone(map.get("phone"));
+            return bean;
+        }
+
+        /**
+         * Reads phone as a list of PhoneBean, whether it holds one phone or several; a null phone
+         * gives an empty list.
+         */
+        public List<PhoneBean> phonesAsList() {
+            List<PhoneBean> phones = new ArrayList<>();
+            for (Object item : asItems(phone)) {
+                phones.add(PhoneBean.from(item));
+            }
+            return phones;
+        }
+    }
+
+    /**
+     * No field in this file is declared as PhoneBean, so instances appear only when a SyllBean's
+     * phone value is converted, by callers or through from and SyllBean.phonesAsList; like the
+     * other helpers it is not Serializable.
      */
     public static class PhoneBean {
 
@@ -665,6 +850,24 @@
         public void setGwpp(String gwpp) {
             this.gwpp = gwpp;
         }
+
+        /**
+         * Converts one phone value: a PhoneBean is returned as it is, a Map is copied key by key,
+         * and anything else throws IllegalArgumentException.
+         */
+        public static PhoneBean from(Object value) {
+            if (value instanceof PhoneBean) {
+                return (PhoneBean) value;
+            }
+            Map<?, ?> map = asMap(value, "phone");
+            PhoneBean bean = new PhoneBean();
+            bean.setContent(textOf(map, "content"));
+            bean.setBeg_pos(textOf(map, "beg_pos"));
+            bean.setEnd_pos(textOf(map, "end_pos"));
+            bean.setDp_message(textOf(map, "dp_message"));
+            bean.setGwpp(textOf(map, "gwpp"));
+            return bean;
+        }
     }
 
 }
